Several call screen tests can pass without proving what their names and comments promise. The video test compares each parent's first child with the service's video window, so if no window exists and the parent is empty, null meets null and the test still passes. The incoming-call test is named for notifying in the background but only checks that no notification is left. The tests that end a call never check that the call is actually gone. The far-end hang-up case also shares a test with a failed dial, so its log entry cannot be checked safely. Each of these should fail when its behaviour breaks.

The tests here drive the dialer into ScreenAV and assert on what the screen shows. Most assertions compare what is on the screen with a value, and in a few places the comparison can hold even when the feature is broken. I want each test to fail when the behaviour it is named after breaks, and I want no existing check dropped or loosened.

The clearest case is the video test. It takes `local.getChildAt(0)` and `remote.getChildAt(0)` and uses `assertSame` to compare them with `ABTOSipService.getVideoWindow(...)`. On Android, `getChildAt` returns null when the index is out of range. If the call screen never attaches its video windows, and the service also hands back null for a call id it does not know, the test compares null with null and passes. A screen that shows no video at all would satisfy a test that claims it shows both windows. The arguments are also in the wrong order for JUnit: the window the service returns is the expected value and the child of the parent is the actual one, so a failure message would read backwards.

For that test I will look up both windows first and keep them in locals. I will assert that each one is not null, then assert that each parent's first child is that same object, with expected first. I considered also asserting that each parent has exactly one child. But the comment only says that the windows sit in those parents. Nothing here says the layout keeps nothing else in them, so a child-count check could fail on a correct screen. The not-null checks are enough to rule out the null-meets-null pass.

The incoming-call test is named `incomingCallOpensTheCallScreenAndNotifiesInTheBackground`, but it builds and sets up the screen in one chain and only asserts `assertEquals(0, notifications())` afterwards. If the paused dialer never posted the incoming-call notification, that assertion still holds, so the "notifies" part of the name goes unchecked. The reject test next to it already shows the right shape: build the controller with `Robolectric.buildActivity(ScreenAV.class, runCallService())`, assert one notification, then call `setup()` and assert zero. I will give the incoming test the same shape and rewrite its comment. The old comment says the count "stays 0", which would no longer be true, because it now goes from 1 to 0. The two tests keep their separate points. One answers the call and the other rejects it, so some overlap in the notification check is fine.

The tests that end a call check the screen and the log but not the phone. After Reject, the test checks `isFinishing()` and status 486. After Hang up, it checks `isFinishing()` and `isLocalHangup()`. Neither asks `phone.getActiveCallId()`. A screen that finishes and writes a log entry while the call stays up underneath would pass both tests. `emptyNumberDoesNothing` already uses `AbtoPhone.INVALID_CALL_ID` from `getActiveCallId()` to mean "no call", so I will use the same check after reject and after hang up, and adjust the two comments to say the call is gone.

The last test, `callScreenShowsACallErrorAndClosesWhenTheFarEndHangsUp`, mixes two cases. It dials "1 2", checks the status "Invalid URI sip:1 2@example.org", and then dials "100" from the same dialer and has the far end hang up with 603. It never checks that the 603 is recorded, and it never checks that the call is gone. I cannot add a log check to it as it stands. With two dials in one test, `phone.getCallLog(0).get(0)` might point at the failed attempt or at the real call, depending on whether the failed dial is logged and in what order entries come back. I do not want an assertion that depends on that.

So I will split it into two tests. The first keeps the failed dial and its status text, checks that no call is left active afterwards, and then dials "100" and checks that a call id is now valid. That keeps the original test's implicit point that the dialer still works after a failure, so no coverage is lost. The second test starts from a fresh sign-in, dials "100" once, and keeps the far-end hang-up with 603 and the "Call ended" and `isFinishing()` checks. It then adds that there is no active call, that the first log entry has status 603, and that `isLocalHangup()` is false. With only one call in that test, `getCallLog(0).get(0)` can only be that call. Test method names are not referenced from elsewhere, so renaming them costs nothing.

Here is what this means for concrete inputs. With "1 2" today, the test sees the error text and moves on. With the new test, it also requires `getActiveCallId()` to equal `AbtoPhone.INVALID_CALL_ID`, and then requires a valid id after dialing "100". With "100" and a remote hang-up of 603, the old test passes once the status reads "Call ended" and the screen is finishing, whatever the phone believes. The new test also needs an invalid active id, a logged status of 603, and a hang-up that is not marked local. A broken teardown or a log that records the wrong reason now shows up as a failure.

For the hang-up and reject paths, the only new requirement is the invalid active id. The assertions that were there stay as they are. I add it between the existing `isFinishing()` check and the log check, so the order reads as screen closed, then call gone, then how it ended.

There are a few edge cases. `assertFalse` and `assertNotNull` are not imported yet, so the static import block needs both. The local variables in the video test can be typed as `View`, since the windows are placed as children of a `ViewGroup` and `View` is already imported. The `Codec` part at the end of the video test is left as it is. It tests a different thing, and changing it would not serve this purpose.

What the tests should now pin down: a video call really has two non-null windows in place. An incoming call in the background is notified, and the screen then cancels that notification. Every way a call ends leaves no active call. A far-end hang-up is recorded with its own status code and not as a local hang-up. A failed dial leaves the dialer able to place the next call.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +91,14 @@
 		ViewGroup local = (ViewGroup) screen.findViewById(R.id.local_video_parent);
 		ViewGroup remote = (ViewGroup) screen.findViewById(R.id.remote_video_parent);
 		// Once connected, the video windows sit in the screen's local and remote parents, looked
-		// up as in AbtoPhoneTest.
-		assertSame(local.getChildAt(0), ABTOSipService.getVideoWindow(AbtoPhone.INVALID_CALL_ID, true));
-		assertSame(remote.getChildAt(0), ABTOSipService.getVideoWindow(phone.getActiveCallId(), false));
+		// up as in AbtoPhoneTest. Both windows must exist, or an empty parent and a missing window
+		// would compare as the same null.
+		View localWindow = ABTOSipService.getVideoWindow(AbtoPhone.INVALID_CALL_ID, true);
+		View remoteWindow = ABTOSipService.getVideoWindow(phone.getActiveCallId(), false);
+		assertNotNull(localWindow);
+		assertNotNull(remoteWindow);
+		assertSame(localWindow, local.getChildAt(0));
+		assertSame(remoteWindow, remote.getChildAt(0));
 
 		// With both video codecs at priority 0, a freshly built dialer shows its video button as
 		// INVISIBLE.
@@ -106,9 +113,12 @@
 		dialer.pause();
 		service.receiveCall(BOB, false);
 		idle();
-		// The intent comes from runCallService; notifications() stays 0 after setup because
+		// The intent comes from runCallService. With the dialer paused the incoming call is
+		// notified before the screen opens, and notifications() drops to 0 after setup because
 		// ScreenAV.onResume cancels the incoming-call notification.
-		ScreenAV screen = Robolectric.buildActivity(ScreenAV.class, runCallService()).setup().get();
+		ActivityController<ScreenAV> opened = Robolectric.buildActivity(ScreenAV.class, runCallService());
+		assertEquals(1, notifications());
+		ScreenAV screen = opened.setup().get();
 		assertEquals(0, notifications());
 		assertEquals(BOB, shown(screen, R.id.caller_contact_name));
 		assertEquals("Incoming call", shown(screen, R.id.caller_call_status));
@@ -134,7 +144,8 @@
 		withText(screen, "Reject").performClick();
 		idle();
 		assertTrue(screen.isFinishing());
-		// A rejected call is logged with status 486.
+		// A rejected call leaves no active call behind and is logged with status 486.
+		assertEquals(AbtoPhone.INVALID_CALL_ID, phone.getActiveCallId());
 		assertEquals(486, phone.getCallLog(0).get(0).getStatusCode());
 
 		// After the dialer is stopped and destroyed, an incoming call starts no service.
@@ -193,21 +204,34 @@
 		withText(screen, "Hang up").performClick();
 		idle();
 		assertTrue(screen.isFinishing());
-		// Hang up finishes the screen and logs a local hang-up.
+		// Hang up finishes the screen, ends the call and logs a local hang-up.
+		assertEquals(AbtoPhone.INVALID_CALL_ID, phone.getActiveCallId());
 		assertTrue(phone.getCallLog(0).get(0).isLocalHangup());
 	}
 
 	@Test
-	public void callScreenShowsACallErrorAndClosesWhenTheFarEndHangsUp() {
+	public void callScreenShowsACallErrorAndLeavesNoCall() {
 		ScreenAV failed = dial(R.id.dialAudio, "1 2").get();
 		// A number with a space fails, and the error message becomes the status text.
 		assertEquals("Invalid URI sip:1 2@example.org", shown(failed, R.id.caller_call_status));
-
+		// The failed dial leaves no call behind, so the next dial still places one.
+		assertEquals(AbtoPhone.INVALID_CALL_ID, phone.getActiveCallId());
+		dial(R.id.dialAudio, "100");
+		assertTrue(phone.getActiveCallId() != AbtoPhone.INVALID_CALL_ID);
+	}
+
+	@Test
+	public void callScreenClosesWhenTheFarEndHangsUp() {
 		ScreenAV screen = dial(R.id.dialAudio, "100").get();
 		// After the far end hangs up with 603, the screen shows "Call ended" and is finishing.
 		service.remoteHangUp(phone.getActiveCallId(), 603);
 		idle();
 		assertEquals("Call ended", shown(screen, R.id.caller_call_status));
 		assertTrue(screen.isFinishing());
+		// The call is gone and is logged with the far end's 603, not as a local hang-up. This is
+		// the only call in the test, so it is the first entry of the log.
+		assertEquals(AbtoPhone.INVALID_CALL_ID, phone.getActiveCallId());
+		assertEquals(603, phone.getCallLog(0).get(0).getStatusCode());
+		assertFalse(phone.getCallLog(0).get(0).isLocalHangup());
 	}
 }
